The bulk delivery page has four box slot texts and four desk texts, one pair per box size from small to big super. Today they can only be reached through eight separately numbered fields, so any code that fills the page has to repeat itself for each size or branch on the size to pick a field. Please make the pairs reachable by a size index and make it possible to set the counts of one size, or of all four at once, in a single call. Out-of-range sizes and count lists of the wrong length should fail with a clear message. The existing fields and binding behaviour stay as they are.

The binding holds the page's views as final fields, public apart from the root, all set by its constructor. The two groups that matter here are boxSlot1 to boxSlot4 and deskBox1 to deskBox4. The field comments say the slot fields are found by package_small_zhu, package_mid_zhu, package_big_zhu and package_big_super_zhu in that order. The desk fields follow the same order through package_small, package_mid, package_big and package_big_super. So the page is really a small table: four box sizes, each with a slot count and a desk count.

Nothing in the class shows that table shape. A caller that has a size, whether from a parcel record or a loop over sizes, has to turn it into one of eight field names by hand. That means a switch or an if chain for the slot row and another for the desk row. Code that fills both rows writes eight nearly identical setText calls. That is easy to get wrong, for example by putting the mid count into deskBox3, and nothing in the binding catches it. The outer page binding probably gets this object through bind and passes it on, so every screen that shows this page repeats the same mapping.

What I want is a size index with named values, indexed access to both rows, and two ways to fill them: one size at a time, and all four sizes from two arrays. The numbering is 0 to 3, following the order the field comments already give. SIZE_SMALL is 0, SIZE_MID is 1, SIZE_BIG is 2 and SIZE_BIG_SUPER is 3. SIZE_COUNT is 4, for loops and array sizes. I put these as public static final ints at the top of the class, with a comment that ties them to the slot field order.

Inside, the constructor builds two private arrays, boxSlots and deskBoxes, from the eight parameters it already receives, right after it assigns openBoxButton. The arrays are private, so no caller can put a different view into a slot. getBoxSlot and getDeskBox return one element each. The public fields stay exactly as they are. Code that reads boxSlot2 today keeps working, and getBoxSlot(SIZE_MID) returns that same TextView object, not a copy or a second lookup.

I considered a few other shapes. I could return the arrays themselves, or copies of them, from getters. Returning the live array would let callers replace entries. Returning a copy allocates on every call and still makes callers index by raw numbers. I also thought about a per-size enum. It reads well, but it would be the only enum in the binding and would cost an extra type just to get an ordinal. The rest of the class works with plain ids and fields, and int constants fit that better. A caller whose sizes come from stored data can also pass them straight through.

For filling, setSizeCounts takes a size and two CharSequence values and sets both texts of that size. I keep these as CharSequence because callers may want a formatted or styled string, not just a number. A null value simply clears the text, since that is what TextView.setText does with null. setCounts takes two int arrays of exactly SIZE_COUNT entries. It writes String.valueOf of each entry into the matching slot and desk text. That covers the common case of showing plain counts.

Checking the size is the main edge case. Without a check, getBoxSlot(4) would still fail, but with an ArrayIndexOutOfBoundsException that names only an array index. A private checkSize helper rejects anything below SIZE_SMALL or above SIZE_BIG_SUPER. It throws an IndexOutOfBoundsException whose message is "Unknown box size: " followed by the value, built with concat, which matches how the class already builds its missing-view message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that would catch the array failure still catches this one. Negative sizes go through the same path.

setCounts checks both array lengths before it touches any view. If either array is not four entries long, it throws IllegalArgumentException with the message "Expected 4 counts per row", built from SIZE_COUNT, and no text changes. Because the check comes first, a wrong call never leaves the page half updated, with new slot counts beside old desk counts. Passing a null array throws a NullPointerException when its length is read, which is fine for a parameter marked NonNull.

Here is an example with the new lines. getBoxSlot(SIZE_BIG) returns the view found by package_big_zhu. getDeskBox(SIZE_BIG) returns its partner found by package_big. getBoxSlot(4) throws IndexOutOfBoundsException with "Unknown box size: 4". With today's lines the caller has no such call and must name boxSlot3 and deskBox3 itself, after mapping "big" to 3 in its own code.

A second example is setCounts with box counts {3, 0, 1, 2} and desk counts {5, 5, 2, 0}. The slot row shows "3", "0", "1", "2", in the views found by package_small_zhu through package_big_super_zhu. The desk row shows "5", "5", "2", "0". setCounts with a three-entry desk array throws and leaves all eight texts untouched. Today the same result takes eight setText calls written by hand.

The change does not touch view lookup or inflation. The ids, their lookup order, the root cast and the exception for a missing view stay as they are. The new methods run only on a fully built binding, so all eight views in the arrays are non-null by the time they are used. The class's header comment and the boxSlot field comment get a sentence each about the index, so the documentation matches the new calls. The desk comment already says it matches the slot order, which stays true.

The binding's other members are left alone. deskNoText, deskPanel, desksText and openBoxButton do not belong to the per-size table. The desk total is probably computed by the caller, and mixing it into setCounts would tie the binding to a rule it should not own. openBoxButton keeps its field and its place in the constructor, and the new array fields sit just after it.

A test would inflate the layout, or bind a hand-built view tree, and check the following. For each size, getBoxSlot and getDeskBox return the same objects as the matching numbered fields. setSizeCounts changes only the two texts of the given size. setCounts fills all eight texts in order. Sizes -1 and 4 throw IndexOutOfBoundsException with the expected message. A short array given to setCounts throws IllegalArgumentException and leaves previously set texts unchanged.

Finally, callers keep working unchanged. The outer page binding still calls bind with its view and gets back the same type with the same public fields. The new constants, getters and setters are purely additive, and the constructor is private, so no outside code constructs this class directly.

@@ -3,7 +3,8 @@
  * slot texts, a desk panel, a total text and an open button. inflate builds the layout and hands
  * its root to bind. bind finds each view by id in the order of the field names and returns a
  * binding only when all of them are present; the first missing one raises an exception naming its
- * id.
+ * id. The slot and desk texts can also be reached by size index, one pair per size, and the
+ * counts of one size or of all four sizes can be set in a single call.
  */
 package com.brirafen.couriers.binding;
 
@@ -24,6 +25,23 @@
  * Binding for package_deliver_page_two.xml, one page of the bulk delivery screen.
  */
 public final class PackageDeliverPageTwoBinding implements ViewBinding {
+  /**
+   * Size indices for getBoxSlot, getDeskBox, setSizeCounts and setCounts, in the order of the
+   * slot fields: small, mid, big and big super.
+   */
+  public static final int SIZE_SMALL = 0;
+
+  public static final int SIZE_MID = 1;
+
+  public static final int SIZE_BIG = 2;
+
+  public static final int SIZE_BIG_SUPER = 3;
+
+  /**
+   * Number of box sizes on the page.
+   */
+  public static final int SIZE_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +53,8 @@
 
   /**
    * boxSlot1 to boxSlot4 are found by package_small_zhu, package_mid_zhu, package_big_zhu and
-   * package_big_super_zhu, in that order.
+   * package_big_super_zhu, in that order; getBoxSlot returns them for SIZE_SMALL to
+   * SIZE_BIG_SUPER.
    */
   @NonNull
   public final TextView boxSlot1;
@@ -82,6 +101,15 @@
    */
   @NonNull
   public final Button openBoxButton;
+
+  /**
+   * boxSlot1 to boxSlot4 and deskBox1 to deskBox4, indexed by the SIZE_ constants.
+   */
+  @NonNull
+  private final TextView[] boxSlots;
+
+  @NonNull
+  private final TextView[] deskBoxes;
 
   private PackageDeliverPageTwoBinding(@NonNull LinearLayout rootView, @NonNull TextView boxNoText, @NonNull TextView boxSlot1, @NonNull TextView boxSlot2, @NonNull TextView boxSlot3, @NonNull TextView boxSlot4, @NonNull TextView deskBox1, @NonNull TextView deskBox2, @NonNull TextView deskBox3, @NonNull TextView deskBox4, @NonNull TextView deskNoText, @NonNull LinearLayout deskPanel, @NonNull TextView desksText, @NonNull Button openBoxButton) {
     this.rootView = rootView;
@@ -98,12 +126,70 @@
     this.deskPanel = deskPanel;
     this.desksText = desksText;
     this.openBoxButton = openBoxButton;
+    this.boxSlots = new TextView[] {boxSlot1, boxSlot2, boxSlot3, boxSlot4};
+    this.deskBoxes = new TextView[] {deskBox1, deskBox2, deskBox3, deskBox4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the box slot text for one size.
+   *
+   * @param size one of SIZE_SMALL, SIZE_MID, SIZE_BIG or SIZE_BIG_SUPER
+   * @throws IndexOutOfBoundsException if size is not one of them
+   */
+  @NonNull
+  public TextView getBoxSlot(int size) {
+    return boxSlots[checkSize(size)];
+  }
+
+  /**
+   * Returns the desk text for one size, the partner of getBoxSlot for the same size.
+   *
+   * @param size one of SIZE_SMALL, SIZE_MID, SIZE_BIG or SIZE_BIG_SUPER
+   * @throws IndexOutOfBoundsException if size is not one of them
+   */
+  @NonNull
+  public TextView getDeskBox(int size) {
+    return deskBoxes[checkSize(size)];
+  }
+
+  /**
+   * Sets the box slot and desk texts of one size together.
+   *
+   * @throws IndexOutOfBoundsException if size is not one of the SIZE_ constants
+   */
+  public void setSizeCounts(int size, @Nullable CharSequence boxCount, @Nullable CharSequence deskCount) {
+    int index = checkSize(size);
+    boxSlots[index].setText(boxCount);
+    deskBoxes[index].setText(deskCount);
+  }
+
+  /**
+   * Shows the counts of all four sizes, one entry per size in the order of the SIZE_ constants.
+   *
+   * @throws IllegalArgumentException if either array does not hold exactly SIZE_COUNT entries;
+   *     no text is changed in that case
+   */
+  public void setCounts(@NonNull int[] boxCounts, @NonNull int[] deskCounts) {
+    if (boxCounts.length != SIZE_COUNT || deskCounts.length != SIZE_COUNT) {
+      throw new IllegalArgumentException("Expected ".concat(String.valueOf(SIZE_COUNT)).concat(" counts per row"));
+    }
+    for (int i = 0; i < SIZE_COUNT; i++) {
+      boxSlots[i].setText(String.valueOf(boxCounts[i]));
+      deskBoxes[i].setText(String.valueOf(deskCounts[i]));
+    }
+  }
+
+  private static int checkSize(int size) {
+    if (size < SIZE_SMALL || size > SIZE_BIG_SUPER) {
+      throw new IndexOutOfBoundsException("Unknown box size: ".concat(String.valueOf(size)));
+    }
+    return size;
   }
 
   @NonNull
